The heartbeat request gives no diagnostic output when it is encoded or decoded. Decoding can return false for several different reasons, drop fields it does not know, or let a repeated field replace an earlier one, and nothing records any of it. Nor does anything notice when the bytes written disagree with the predicted size. Please add debug-level logging that explains these outcomes, and a warning when the written length and the prediction differ. With debug logging off, nothing should be logged and the extra size calculation should not run. Encoded bytes, decoded values and return values must stay as they are.

The request is a small wire object. Its write method emits requestInfo, selfExecutormapEpoch and executor as fields 1, 2 and 3, its read loop switches on the same three numbers, and sizeOf adds up the same three fields. All of that happens in silence. When a heartbeat looks wrong on the receiving side, the only evidence left is the boolean from read and whatever values ended up in the object.

That boolean is ambiguous. A stream with no fields ends false, a stream holding only field numbers that the switch does not know ends false, and a stream whose message fields come back null from readMessage also ends false. These have quite different causes: an empty payload, a peer speaking a different schema, or a nested message with nothing in it. The loop knows which one it met and then forgets it, so the explanation has to be captured inside read.

Two other events disappear even when read ends true. The default branch skips unknown numbers, which is right for compatibility but hides that the peer sends more than this class understands. And each known case assigns straight to the field, so a second occurrence replaces the first. Neither deserves a change in behaviour, but both are worth a line when someone is investigating.

On the writing side the risk is drift. The header says write, read and sizeOf must stay in step, yet nothing checks that at runtime. If sizeOf comes out short or long, the symptom probably appears in whatever frames the message, far from this class. CodedOutputStream already reports its total bytes written, so taking that count before and after the three writes gives the real length of this message, which I can compare with sizeOf. The difference matters rather than the absolute total, because the stream may already hold other data.

For the logger I use java.util.logging. The file does not use a logging library today, and Lombok's logging annotations would mostly rest on one being on the classpath, which I would have to check. The standard logger needs no new dependency. It is a private static final field, so Lombok's generated getters, setters, builder, equals, hashCode and toString leave it out, which an instance field would not achieve so easily.

Levels need some care because heartbeats are sent repeatedly by nature. Everything descriptive goes to FINE, which the default configuration does not show. The one exception is the length mismatch, which is a programming error and goes to WARNING. I still check it only while FINE is enabled, since otherwise every write would pay for an additional sizeOf call. The consequence is that drift is found when someone turns on debugging, or in a test that does so, and not in a default production setup. That is a fair trade for a frequent message.

In read I keep an int mask called seen and a counter called skipped. Each known case passes its number and its name from Fields to a small helper that reports a repeat and returns the updated mask. I considered marking every number once, just before the switch, but a shift by an arbitrary field number wraps at 32, so an unknown field 33 would share a bit with field 1. Marking only inside the known cases keeps the mask limited to bits 1, 2 and 3 and makes the cause of a false result easy to derive.

Take a stream that carries field 2 with the value 7 and then an unknown field 9, read into a fresh object. Under the present lines the epoch becomes 7, field 9 is skipped and the result is true, with no trace of the 9. Under the new lines the result and the epoch are identical, and with FINE enabled there are two messages: one saying that the request skips unknown field 9, and a summary with requestInfo=absent, selfExecutormapEpoch=7, executor=absent and one unknown field skipped.

Now take an empty stream. Today readNumber gives 0 at once, the loop body never runs and the caller gets a bare false. Afterwards the caller still gets false, but the FINE message says that nothing was read because the stream held no fields, with a skipped count of 0. If the same stream held only field 9, the cause would instead read that only unknown fields were present, with a count of 1. If it held field 1 and readMessage returned null, the cause would be that its message fields decoded to null.

I do not print the nested RequestInfo and Executor objects in full. Their string forms could be long, and I would have to check what they contain before putting them in a log. Present or absent, together with the epoch, is enough to tell an incomplete heartbeat from a complete one. The same description serves both directions, so a sender's line and a receiver's line can be compared directly. It describes the object's current state, so if read is called on an instance that was already filled, fields missing from the stream appear with their earlier values.

The order of events matters in two spots. The unknown field is reported before it is skipped, so if the skip itself fails the log already names the field responsible. In write the summary comes after the third field, so an exception from an earlier one leaves no misleading success line. I do not catch anything: exceptions go to the caller exactly as they do now, and the class gets no new error handling.

One case remains to be checked. sizeOf is an overridable method, so if a subclass calls this write and adds its own fields to sizeOf, the comparison would warn although nothing is wrong. For a plain wire message like this one a subclass is unlikely, so I leave the check simple. The header comment also needs a sentence, because it describes what the three methods do and how they relate, and the new runtime comparison belongs to that description.

Tests should attach a handler to the class's logger at FINE and pin down the three distinct causes of a false result, the repeat message when field 2 occurs twice with the last value kept, and the report of an unknown number. A round trip should check that written bytes equal sizeOf and that no WARNING appears, including when the output stream already contains earlier bytes. A last test with the level at INFO should confirm that encoding and decoding log nothing and give the same bytes, values and booleans.

@@ -3,11 +3,17 @@
  * format. write emits the request info, the executor's own executor-map epoch and the executor as
  * fields 1, 2 and 3. read fills the same fields from a stream, and sizeOf predicts the encoded
  * length from the same three fields, so all three methods must stay in step.
+ *
+ * write and read explain their outcome in the log at FINE. While FINE is enabled, write also
+ * compares the bytes it emitted with sizeOf and logs a WARNING if the two disagree.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.galronia.sdk.grpc.serializer.SizeUtils;
 import io.galronia.sdk.service.entity.Message;
@@ -40,6 +46,11 @@
 public class ExecutorHeartbeatRequest implements io.galronia.sdk.service.entity.Message, Message.Request {
 
     /**
+     * Static, so Lombok leaves it out of the accessors, the builder, equals, hashCode and toString.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExecutorHeartbeatRequest.class.getName());
+
+    /**
      * <code>uint64 self_executormap_epoch = 2;</code>
      */
     private  long selfExecutormapEpoch;
@@ -65,9 +76,15 @@
      */
     @Override
     public void write(CodedOutputStream output) {
+        boolean debug = LOGGER.isLoggable(Level.FINE);
+        // The stream may already hold other data, so only the difference belongs to this message.
+        int start = debug ? output.getTotalBytesWritten() : 0;
         io.galronia.sdk.grpc.serializer.Writer.write(1, requestInfo, output);
         io.galronia.sdk.grpc.serializer.Writer.write(2, selfExecutormapEpoch, output);
         io.galronia.sdk.grpc.serializer.Writer.write(3, executor, output);
+        if (debug) {
+            logWritten(output.getTotalBytesWritten() - start);
+        }
     }
 
     @Override
@@ -76,29 +93,43 @@
         // appears, while message fields count only if readMessage returned non-null, so an empty
         // stream, or one holding only unknown fields, yields false.
         boolean set = false;
+        // For diagnostics only: bit n of seen is set once known field n was met, and skipped counts
+        // the unknown fields.
+        int seen = 0;
+        int skipped = 0;
         int number = 0;
         // Reads until readNumber returns 0. A repeated field number overwrites the earlier value,
         // so the last occurrence wins.
         while ((number = io.galronia.sdk.grpc.serializer.Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1:
+                    seen = markSeen(seen, 1, Fields.requestInfo);
                     // A fresh RequestInfo is passed in for readMessage to fill.
                     this.requestInfo = io.galronia.sdk.grpc.serializer.Reader.readMessage(new RequestInfo(), input);
                     set = set || requestInfo != null;
                     break;
                 case 2:
+                    seen = markSeen(seen, 2, Fields.selfExecutormapEpoch);
                     this.selfExecutormapEpoch = io.galronia.sdk.grpc.serializer.Reader.readLong(input);
                     set = true;
                     break;
                 case 3:
+                    seen = markSeen(seen, 3, Fields.executor);
                     this.executor = io.galronia.sdk.grpc.serializer.Reader.readMessage(new Executor(), input);
                     set = set || executor != null;
                     break;
                 default:
                     // Unknown field numbers are skipped, so messages carrying extra fields still
                     // decode.
+                    skipped++;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("ExecutorHeartbeatRequest skips unknown field " + number);
+                    }
                     io.galronia.sdk.grpc.serializer.Reader.skip(input);
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logRead(set, seen, skipped);
         }
         return set;
     }
@@ -115,6 +146,56 @@
     }
 
     /**
+     * Reports the length of one write call, as a warning if sizeOf predicts another length.
+     */
+    private void logWritten(int written) {
+        int expected = sizeOf();
+        if (written != expected) {
+            LOGGER.warning("ExecutorHeartbeatRequest wrote " + written + " bytes but sizeOf predicts " + expected
+                    + ": " + describe());
+            return;
+        }
+        LOGGER.fine("ExecutorHeartbeatRequest wrote " + written + " bytes: " + describe());
+    }
+
+    /**
+     * Returns the mask with the given known field added, reporting a field that was met before.
+     */
+    private static int markSeen(int seen, int number, String name) {
+        int bit = 1 << number;
+        if ((seen & bit) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ExecutorHeartbeatRequest field " + number + " (" + name + ") repeated, last value wins");
+        }
+        return seen | bit;
+    }
+
+    /**
+     * Reports the outcome of one read call, with the cause when it ends false.
+     */
+    private void logRead(boolean set, int seen, int skipped) {
+        String outcome;
+        if (set) {
+            outcome = "read " + describe();
+        } else if (seen != 0) {
+            outcome = "read nothing: its message fields decoded to null";
+        } else if (skipped != 0) {
+            outcome = "read nothing: only unknown fields were present";
+        } else {
+            outcome = "read nothing: the stream held no fields";
+        }
+        LOGGER.fine("ExecutorHeartbeatRequest " + outcome + ", unknown fields skipped: " + skipped);
+    }
+
+    /**
+     * Gives the epoch in full but only the presence of the nested messages, to keep log lines short.
+     */
+    private String describe() {
+        return Fields.requestInfo + "=" + (requestInfo != null ? "present" : "absent")
+                + ", " + Fields.selfExecutormapEpoch + "=" + selfExecutormapEpoch
+                + ", " + Fields.executor + "=" + (executor != null ? "present" : "absent");
+    }
+
+    /**
      * Holds a name constant for each field, ext$ included, and must be renamed together with the
      * fields.
      */
